On a non-unique item, a flag and its start date are set by separate calls, and so are the substitute product, size and work order line. Forgetting one call leaves a stale start date, or a size that belongs to an earlier substitute, and nothing objects. Callers should be able to record or remove a flag with its date, and a whole substitution, in one step each. Incomplete data should be refused with the item left untouched; only the substitute size may be absent. Callers should also be able to ask whether any substitution is recorded. The existing setters must keep working as they do.

The item is a plain record: each setter writes exactly one field, and the header comment says openly that callers keep related fields in line themselves. For most members that is fine. For two groups it is awkward, because the fields only make sense together. A flag has a start date, and a substitution consists of a product, a size and a work order line. The field comments already admit that these can drift apart.

The cause is simply that no operation exists at the level of the group. setFlagStartDate assigns flagStartDate and nothing else, and setSubstituteWorkOrderLine likewise touches only its own reference. A caller who means "take the flag off" has to remember two calls, and one who means "drop the substitution" has to remember three. Nothing tells them when they miss one.

Take an item with a flag and a start date of 2024-03-01. Under the present lines, setFlag(null) on its own leaves flagStartDate at 2024-03-01, so the item has a date for a flag that is gone. If a later flag is set without a new date, it silently takes over 2024-03-01. With clearFlag both fields become null, and startFlag with a new flag and 2024-05-10 replaces both values, so the old date cannot survive.

The substitution has the same problem with one more field. Suppose product A in size M is recorded with a work order line, and the substitute then becomes product B, which has no size, on another line. Setting only the product and the line leaves M behind, next to a product it does not belong to. Calling assignSubstitute with B, null and the new line stores null as the size, because all three references are always written.

I considered making the existing setters do more, for instance letting setFlag(null) wipe the date. That would change what current callers get. The persistence code fills items through setters, and ScanProcedures calls setFlag directly, so a setter with a side effect could make the result depend on the order of calls. Separate methods for the groups leave every existing call with the result it has today, and code can move over one place at a time.

Another way would be a small value object holding a flag with its date, and a second one for the substitution. That would express the grouping more strongly, but the getters would then have to unpack it, and half-filled data coming in through the single setters would still need a home. For two small groups on a record of plain fields that is too much machinery. Methods that assign the existing fields fit the way the class is built.

For the flag, startFlag requires both arguments. A flag without a date is exactly the half state I want to keep out, and MakeUniqueProcedure copies the start date of the item onto another flag, so a missing date would probably travel further. The check comes before the first assignment, so a rejected call leaves the previous flag and date as they were. I use IllegalArgumentException because passing an incomplete pair is a mistake in the calling code.

For the substitution I require the product and the work order line but let the size be null. A product without sizes is probably legitimate, and the persistence code already copes with a missing size when it writes the item. The work order line is different: ScanProcedures takes its ID straight from the getter, so an item without a line is a risk there. If only the size changes, the caller passes the same product again with the new size, which keeps the rule simple.

Callers also need a way to ask about the substitution without picking one of the three references and hoping it is representative. hasSubstitute answers true as soon as any of them is set. I prefer this to requiring a complete set, because records filled through the single setters may still be partial, and a partial one is something a caller should notice and clear. An answer of false therefore means that all three are null, which is also the state clearSubstitute leaves.

There are neighbouring fields I deliberately leave alone. The reason code may well be connected with a flag, but nothing in the class says so, and clearing it as a side effect could lose information that somebody still needs. The comment on clearFlag therefore says that it stays. Likewise startFlag keeps the Date object it is given, just as setFlagStartDate does. java.sql.Date is mutable, but copying it in one path and not in the other would be a surprising difference.

Several comments have to follow. The header claims that callers keep all related fields in line themselves, which stops being the whole truth. The comment above flagStartDate says a mismatched pair is not rejected here, which stays right only for the single setters. The one above the substitute fields needs the same distinction. I also want the class Javadoc to point to the new methods, since somebody who reaches for a setter will otherwise not learn that a safer step exists. No field is added, so neither the stored columns nor the serialized form is affected.

A test should pin down the replacement behaviour first: assign a substitute with a size, assign another without one, and check that the size is null. It should clear a flag and expect both the flag and the date to be null while the reason code is unchanged. For each rejected combination, namely a missing flag, a missing date, a missing product or a missing work order line, it should expect the exception and then the earlier values still in place. Finally, hasSubstitute should be false on a new item, true when only a size was set through its setter, and false again after clearSubstitute.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one non-unique item line on a wearer inventory, holding its customer, flag,
  * rent and issue dates, loss charge and substitution data. All members are plain fields with
- * getters and setters; no method reads one field to set another, so callers keep related fields in
- * line themselves.
+ * getters and setters that touch one field each. The flag with its start date, and the substitution,
+ * can also be recorded and cleared as a whole; all other related fields are kept in line by the
+ * callers themselves.
  */
 package obvatia.bl.scan;
 
@@ -20,6 +21,11 @@
 
 /**
  * Non-unique items: a quantity of garments without own ID issued to a wearer inventory line.
+ * <p>
+ * A flag belongs with its start date, and a substitute product with its size and work order line.
+ * Use {@link #startFlag(Flag, Date)} and {@link #clearFlag()}, or
+ * {@link #assignSubstitute(Product, SizeDefinition, WorkOrderLine)} and {@link #clearSubstitute()},
+ * to change such a group in one step; the single setters change one field only.
  */
 public class NonUniqueItem extends PersistentObject {
 
@@ -38,8 +44,8 @@
 	private Customer customer;
 	private Flag flag;
 	/**
-	 * The flag and its start date are independent fields; a null flag with a start date, or the
-	 * reverse, is not rejected here.
+	 * The flag and its start date are independent fields; their single setters do not reject a null
+	 * flag with a start date, or the reverse. startFlag and clearFlag change both together.
 	 */
 	private Date flagStartDate;
 	private boolean freeItem;
@@ -58,7 +64,8 @@
 	private Date startRentDate;
 	/**
 	 * The substitute product, size and work order line are three independent references; changing
-	 * one leaves the other two as they were.
+	 * one through its setter leaves the other two as they were. assignSubstitute and
+	 * clearSubstitute change all three together.
 	 */
 	private Product substituteProduct;
 	private SizeDefinition substituteSizeDefinition;
@@ -116,6 +123,30 @@
 		this.flagStartDate = flagStartDate;
 	}
 
+	/**
+	 * Puts a flag on this item as from the given date, replacing any earlier flag and its date.
+	 * Both fields stay as they were if the arguments are rejected.
+	 *
+	 * @param flag the flag to set, not null
+	 * @param startDate the start date of the flag, not null
+	 * @throws IllegalArgumentException if flag or startDate is null
+	 */
+	public void startFlag(Flag flag, Date startDate) {
+		if (flag == null || startDate == null) {
+			throw new IllegalArgumentException("A flag and its start date must be given together");
+		}
+		this.flag = flag;
+		this.flagStartDate = startDate;
+	}
+
+	/**
+	 * Takes the flag off this item together with its start date. The reason code stays as it is.
+	 */
+	public void clearFlag() {
+		this.flag = null;
+		this.flagStartDate = null;
+	}
+
 	public boolean isFreeItem() {
 		return freeItem;
 	}
@@ -196,6 +227,41 @@
 		this.substituteWorkOrderLine = substituteWorkOrderLine;
 	}
 
+	/**
+	 * True if any part of a substitution is recorded, even if the other parts are missing.
+	 */
+	public boolean hasSubstitute() {
+		return substituteProduct != null || substituteSizeDefinition != null
+				|| substituteWorkOrderLine != null;
+	}
+
+	/**
+	 * Records a complete substitution, replacing all parts of any earlier one. All three fields stay
+	 * as they were if the arguments are rejected.
+	 *
+	 * @param product the substitute product, not null
+	 * @param sizeDefinition the substitute size, or null if there is none
+	 * @param workOrderLine the work order line of the substitute, not null
+	 * @throws IllegalArgumentException if product or workOrderLine is null
+	 */
+	public void assignSubstitute(Product product, SizeDefinition sizeDefinition, WorkOrderLine workOrderLine) {
+		if (product == null || workOrderLine == null) {
+			throw new IllegalArgumentException("A substitute needs a product and a work order line");
+		}
+		this.substituteProduct = product;
+		this.substituteSizeDefinition = sizeDefinition;
+		this.substituteWorkOrderLine = workOrderLine;
+	}
+
+	/**
+	 * Removes the substitute product, size and work order line together.
+	 */
+	public void clearSubstitute() {
+		this.substituteProduct = null;
+		this.substituteSizeDefinition = null;
+		this.substituteWorkOrderLine = null;
+	}
+
 	public WearerInventory getWearerInventory() {
 		return wearerInventory;
 	}
